When the Bluetooth list is told that one device has disconnected, it also shows every other device as disconnected, including one that is still connected. That row then offers to connect a device already in use. A disconnect should affect only the device it concerns. When a device connects, the others should still show as disconnected, as they do today.

refreshData walks mDataList and compares addresses. A matching entry takes the incoming bean's flag, and every other entry gets setConnect(false). The else branch never looks at whether the incoming bean is connected. That is right for a connect, because the list treats one device at a time as the connected one. It is wrong for a disconnect, which carries no information about any device but its own.

The case that matters most is switching devices. Take entries A and B, with A connected. A bean for B with isConnect() true arrives, and the loop leaves A false and B true, which is correct. If the disconnect for A arrives after that, the present loop sets A to false and then B to false as well, so the list shows nothing connected although B is. With the new condition the second call sets A to false, skips B because the incoming flag is false, and B stays true. I infer that late disconnects like this can happen, since a link going down and another coming up are separate events, but the method gives the wrong answer for that order whatever causes it.

I make the clearing of other entries depend on the incoming flag, which I read once into a local because both branches now need it. Dropping the else branch altogether would be simpler, but then connecting B would leave A marked connected until A's own disconnect came in, and the present behaviour on connect would be lost. Asking callers to skip disconnected beans is no better, because then a device's own row would not go back to disconnected until another device connected.

Some cases keep their result. Several entries with the same address are all still updated, since the loop does not stop at the first match. A connected bean whose address is not in the list still clears every entry. A disconnected bean with an unknown address now changes no flag, where today it clears them all. The address of the incoming bean must still be non-null, and notifyDataSetChanged() still runs on every call, because a connect can touch any number of rows. The comment at the top of the file and the one on the method need to say when the other entries are cleared, as the top one states it unconditionally and would become false. Any caller that uses a disconnected bean as a way to reset the whole list would notice the difference, so that still has to be checked.

A test should pin down both directions with at least two entries. After a connect for B, only B is connected. After a following disconnect for A, B is still connected. A disconnect for B then leaves both disconnected. One more check with an unknown address and a false flag should show that every entry keeps its state.

@@ -1,9 +1,9 @@
 /*
  * Lists Bluetooth devices, each row with a connection state and a connect/disconnect button. Row 0
  * is drawn as a header with a larger name and no state or button. refreshData applies a given
- * device's connection flag to every entry with the same address and marks all other entries
- * disconnected. Button taps go to the onItemViewClickListener together with the bean and bound
- * position.
+ * device's connection flag to every entry with the same address. If that device is connected, all
+ * other entries are marked disconnected; if it is not, they keep their state. Button taps go to the
+ * onItemViewClickListener together with the bean and bound position.
  */
 package com.talnelin.station.parcel.ui.adapter;
 
@@ -31,15 +31,21 @@
     }
 
     /**
+     * Applies the bean's connection flag to every entry with the same address. Only one device is
+     * shown as connected at a time, so a connected bean also marks all other entries disconnected.
+     * A disconnected bean says nothing about the other devices, so their entries are left alone;
+     * otherwise a late disconnect of the previous device would hide the newly connected one.
+     * <p>
      * Entries are matched by address only, so the incoming bean's address must not be null. The
      * whole list rebinds because any entry may change.
      */
     public void refreshData(BluetoothBean bean) {
+        boolean connected = bean.isConnect();
         for (BluetoothBean bluetoothBean : mDataList) {
             if (bean.getAddress().equals(bluetoothBean.getAddress())) {
-                bluetoothBean.setConnect(bean.isConnect());//更新该设备
-            } else {
-                bluetoothBean.setConnect(false);//其余均断开连接
+                bluetoothBean.setConnect(connected);//更新该设备
+            } else if (connected) {
+                bluetoothBean.setConnect(false);//该设备已连接时，其余均断开连接
             }
         }
         notifyDataSetChanged();
